The example builds, validates, transforms and round-trips everything inside one long main method. That makes each step hard to read or reuse on its own. The validation step also checks a hand-typed list of nodes that leaves out the SELECTION node held as an attribute of the assessment, so that node's faults are never shown. Validation also ends without any overall count.

The example should be split into clearly separated steps. Validation should cover every node the example builds, including the attribute-held selection, and finish with a one-line summary of how many faults were found across how many nodes.

Today `main` does four unrelated jobs one after the other:
- It builds an assessment tree and a `ContentDictionary`, then resolves a reference.
- It validates a set of nodes through their types.
- It applies a `HideCommentsTransformationRule` to the nodes a `FindNodesOfTypeVisitor` collects.
- It streams a `MetadataRecord` out and back in.

All the locals live in one scope. Nothing marks where one step ends and the next begins. The only ordering rule, that validation and the walk must come after the tree is finished, is stated in the header comment but not in the code's structure.

The concrete gap is in the validation loop. It iterates `new ContentNode[] {assessment, section, item1, reference, item2}`, a list typed by hand. The selection node is created inline as the argument to `assessment.setAttribute(AttributeKey.SELECTION, ...)` and is never bound to a variable. So it cannot appear in that array and its own type is never asked for faults. Nothing enforces that the list matches what was built, so every node added to the example in future has to be remembered there as well. The output also lists faults one by one with no total, so a reader cannot tell at a glance whether the tree was clean.

I want to give each step its own static method:
- `buildAssessment` builds the tree and the dictionary entries.
- `validate` runs the fault checks.
- `transform` applies the rule.
- `roundTripRecord` does the metadata round trip.

`main` then only wires them together in the required order. The dictionary is created in `main` and handed to both `buildAssessment` and `validate`, since both use it. `buildAssessment` returns the assessment root, which is all `transform` needs to start the visitor walk.

To fix the coverage gap, `buildAssessment` binds the selection to a local before setting it as the attribute. It fills a `List<ContentNode>` passed in by `main` with every node it built, in the order validation should see them: assessment, selection, section, item1, reference, item2. I place the selection right after its owner and keep the other five in their current relative order, so the existing fault lines come out in the same sequence with the selection's faults inserted after the assessment's. This needs `java.util.List` and `java.util.ArrayList`, which I import.

I considered finding the nodes to validate with a visitor walk instead of a list. The code argues against it: the comment beside the dictionary says `item2` lives only in the dictionary and the walk never reaches it. A walk would therefore drop `item2` from validation, which is worse than today. Having the builder record what it built is an approach that covers both tree nodes and dictionary-only nodes.

`validate` keeps the existing two loops over `acceptNode` and `acceptContent` unchanged, with the same "Fault on " message text. It counts each fault as it prints it and ends with a line giving the total and `nodes.size()`.

For example, under the present lines validation visits five nodes and stops after the last fault on `item2`. Under the new lines it visits six. Whatever the SELECTION node's type reports comes out between the assessment's faults and the section's. The run then ends with "N fault(s) across 6 nodes". N is at least one, since the section's missing SELECTION is reported.

The transformation and round-trip code moves into its methods without change. The rule still gets its target types, the visitor still starts at `assessment.accept(visitor)`, and each collected node is still printed with its `ALLOW_COMMENTS` value. The comment that `accept` visits attribute-held nodes before children, so SELECTION is seen before part1, stays true because the walk starts from the same root. The record still gets the same two values, is encoded through `StreamEncoder` and decoded with the cast, and prints the same line. The "Reference resolves to" line stays in the build step directly after the reference is added, so it still prints first.

`main` already declares `throws Exception`. Several of the library calls, such as `decodeObject` and `stream`, probably throw checked exceptions. The others may too; that still has to be checked. To keep compiling regardless, each step method declares `throws Exception` in the same wrapped style as `main`. The header comment needs one change: it should say that faults are printed for every node built, the attribute-held selection included, followed by a total. The note about validation and the walk reading the finished tree moves next to the calls in `main`, where the ordering is now plain to see.

A check of this example should confirm three things. The selection node's faults, if any, now appear. The summary line reports six nodes. The reference line, the transformation lines and the round-trip line read exactly as they do today.

@@ -1,12 +1,15 @@
 /*
  * Builds an assessment tree in which one section holds an item and a reference, resolves that
- * reference through a ContentDictionary, and prints the faults that each node's type reports. It
+ * reference through a ContentDictionary, and prints the faults that each node's type reports for
+ * every node it built, the attribute-held selection included, followed by a total. It
  * then gathers the target nodes of a transformation rule with a visitor walk and applies the rule
  * to each. Last, it encodes a metadata record to bytes and decodes it back. Validation and the
  * walk both read the finished tree, so they must run after every node and attribute is in place.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentDictionary;
@@ -29,11 +32,27 @@
   public static void main(final String[] args)
       throws Exception
   {
-    // An assessment with one section, which holds an item and a reference to a second item.
+    ContentDictionary dictionary = new ContentDictionary();
+    List<ContentNode> built = new ArrayList<ContentNode>();
+    ContentNode assessment = buildAssessment(dictionary, built);
+    // Validation and the walk both read the finished tree, so they run only after it is built.
+    validate(built, dictionary);
+    transform(assessment);
+    roundTripRecord();
+  }
+
+  /**
+   * Builds an assessment with one section, which holds an item and a reference to a second item
+   * stored only in the dictionary. Every node built is appended to built, in validation order.
+   */
+  private static ContentNode buildAssessment(final ContentDictionary dictionary, final List<ContentNode> built)
+      throws Exception
+  {
     ContentNode assessment = new ContentNode(NodeType.ASSESSMENT, "demo");
     // The selection is held as an attribute, not as a child, yet accept still walks it because it
     // is a ContentNode value.
-    assessment.setAttribute(AttributeKey.SELECTION, new ContentNode(NodeType.SELECTION, null));
+    ContentNode selection = new ContentNode(NodeType.SELECTION, null);
+    assessment.setAttribute(AttributeKey.SELECTION, selection);
     ContentNode section = new ContentNode(NodeType.SECTION, "part1");
     // The section's required SELECTION is left out, so validation reports it.
     assessment.addChild(section);
@@ -41,7 +60,6 @@
     ContentNode item2 = new ContentNode(NodeType.ITEM, "item2");
     section.addChild(item1);
 
-    ContentDictionary dictionary = new ContentDictionary();
     // item2 lives only in the dictionary and never in the tree, so the visitor walk below does not
     // reach it.
     dictionary.put(new ContentKey("item2"), item2);
@@ -53,17 +71,42 @@
     section.addChild(reference);
     System.out.println("Reference resolves to " + dictionary.lookup(reference));
 
-    // Validation through each node's own type.
-    for (ContentNode node : new ContentNode[] {assessment, section, item1, reference, item2}) {
+    // Validation covers every node built here, the attribute-held selection included, in this order.
+    built.add(assessment);
+    built.add(selection);
+    built.add(section);
+    built.add(item1);
+    built.add(reference);
+    built.add(item2);
+    return assessment;
+  }
+
+  /**
+   * Prints the faults that each node's own type reports, then the total across all nodes.
+   */
+  private static void validate(final List<ContentNode> nodes, final ContentDictionary dictionary)
+      throws Exception
+  {
+    int faults = 0;
+    for (ContentNode node : nodes) {
       for (NodeFault fault : node.getType().acceptNode(node)) {
         System.out.println("Fault on " + node + ": " + fault);
+        faults++;
       }
       for (NodeFault fault : node.getType().acceptContent(node, dictionary)) {
         System.out.println("Fault on " + node + ": " + fault);
+        faults++;
       }
     }
+    System.out.println(faults + " fault(s) across " + nodes.size() + " nodes");
+  }
 
-    // A transformation rule applied to the nodes of its target types.
+  /**
+   * Applies a transformation rule to the nodes of its target types found under the assessment.
+   */
+  private static void transform(final ContentNode assessment)
+      throws Exception
+  {
     TransformationRule rule = new HideCommentsTransformationRule();
     FindNodesOfTypeVisitor visitor = new FindNodesOfTypeVisitor(rule.getTargetTypes());
     // accept visits a node's attribute-held nodes before its children, so the assessment's
@@ -75,8 +118,14 @@
       // the attribute unset.
       System.out.println(node + ": " + AttributeKey.ALLOW_COMMENTS + " = " + node.getAttribute(AttributeKey.ALLOW_COMMENTS));
     }
+  }
 
-    // A metadata record written to a stream and read back.
+  /**
+   * Writes a metadata record to a stream and reads it back.
+   */
+  private static void roundTripRecord()
+      throws Exception
+  {
     MetadataRecord record = MetadataRecord.makeCustomRecord("demo", "notes");
     record.putValue("items", 2);
     record.putValue("author", "example");
